The splash screen keeps running its timeline when it is hidden, for example when an incoming call or another screen covers it. The stop-sound call when the canvas is hidden runs only once, so if the background step reaches the sound after the canvas was hidden, the jingle plays while the splash is not on screen and nothing ever stops it. The switch to the main menu also fires while the splash is hidden. The splash should hold at each stage while it is hidden, and carry on from there once it is shown again.

Today the splash runs on one background thread that knows nothing about visibility. It is started from showNotify. run sleeps 1.5 s, sets splashReady, repaints, plays sound 4 if RunnerEgg.soundOn is set, sleeps 3 s and calls runner.showMainMenu. hideNotify reacts to the canvas going off screen. It stops sound 4 and nulls both images, but it does nothing to the thread, which simply continues through its schedule.

That leads to a concrete failure. Say the canvas is hidden at 1.0 s and shown again at 10 s. At 1.0 s hideNotify stops a sound that is not playing yet. At 1.5 s the thread sets splashReady and calls playSound(0, 4), so the jingle starts while the canvas is hidden. Nothing stops it, because hideNotify has already run. At 4.5 s the thread calls runner.showMainMenu even though the splash was never seen past the logo. If the same pause happens during the 3 s stage, the sound is stopped correctly, but the menu still comes up while the app is in the background.

What I want is a visibility flag owned by the canvas. showNotify sets it and hideNotify clears it, and the thread waits on it at the stage boundaries: before showing the front image, before starting the sound, and before handing over to the menu. I use wait and notifyAll on a private lock object rather than polling in a sleep loop. A hidden splash then costs no wakeups, and it resumes the moment showNotify fires. The lock is a separate private object rather than the canvas itself, so that nothing else synchronising on the Canvas can interfere.

Another idea would be to interrupt loadThread from hideNotify and restart it from showNotify. A Thread can only be started once, though, and the existing guard on started and isAlive exists precisely for that. Interrupting would also throw away the progress already made. Making the sleeps pause mid-way would need bookkeeping of elapsed time. Holding at the boundaries is simpler, and it is enough to fix the two visible symptoms.

The sound needs more care than a plain check followed by a call. If run checked the flag and hideNotify then ran before playSound, the jingle would again start unseen and unstopped. So run checks visibility and starts the sound inside one synchronized block on the lock, and hideNotify clears the flag under the same lock before calling stopSound. Either hideNotify wins and the thread waits for the next showNotify, or the sound starts first and hideNotify then stops it. Waiting inside that block is safe because wait releases the lock. In showNotify the flag is set only after the images are reloaded, so the repaint that follows the wake-up never sees the nulls that hideNotify left behind.

splashReady and started are written on the splash thread and read on the UI thread in paint and showNotify. I make them volatile alongside the new flag so those reads are not left to chance. An interrupt during a wait just returns, in the same spirit as the existing empty InterruptedException handlers. The header comment describes run's schedule, so it has to mention the waits and the flag, or it becomes false.

Under the new code, the earlier example runs like this. The thread finishes its 1.5 s sleep and waits. At 10 s showNotify reloads the images and wakes it. The front image is painted and the sound plays, and the menu appears at about 13 s. When the splash is never hidden, every wait returns at once, and the timing and calls are exactly as before. Callers that construct the canvas and paint it once it is current see no difference.

A test should hide the canvas before the 1.5 s mark and check that no sound is started and showMainMenu is not called while it stays hidden. After a later show, it should check that the front image, the sound and then the menu follow in that order. A second case should hide the canvas during the 3 s stage and confirm that the menu appears only after the canvas is shown again.

@@ -1,9 +1,11 @@
 /*
  * A two-stage splash: a centered logo on a white background, then a full-screen front image, then
- * control passes to the main menu. showNotify loads both images and starts a background thread,
- * and run sleeps 1.5 s, sets splashReady and repaints. It then plays a sound if RunnerEgg.soundOn
- * is set, sleeps 3 s and calls runner.showMainMenu. hideNotify stops that sound and drops the
- * images, and showNotify reloads them when the canvas is shown again.
+ * control passes to the main menu. showNotify loads both images, marks the canvas visible and
+ * starts a background thread. run sleeps 1.5 s, waits until the canvas is visible, sets
+ * splashReady and repaints. It then plays a sound if RunnerEgg.soundOn is set and the canvas is
+ * visible, sleeps 3 s, waits again until the canvas is visible and calls runner.showMainMenu.
+ * hideNotify marks the canvas hidden, stops that sound and drops the images, and showNotify reloads
+ * them when the canvas is shown again.
  */
 package unnamed;
 
@@ -19,9 +21,12 @@
     private Image frontImage ;
     private Image logoImage ;
     private RunnerEgg runner;
-    private boolean splashReady;
+    private volatile boolean splashReady;
     private Thread loadThread;
-    private boolean started;
+    private volatile boolean started;
+    // Set by showNotify and cleared by hideNotify, always while holding visibilityLock.
+    private volatile boolean visible;
+    private final Object visibilityLock = new Object();
 
     public SplashCanvas(RunnerEgg runner)
     {
@@ -47,6 +52,13 @@
         catch(Exception exception) { }
         // A Thread may be started only once. started is set only inside run, so isAlive guards the
         // gap before run begins.
+        // Set only after the images are reloaded, so the waiting thread never repaints with them
+        // still null.
+        synchronized(visibilityLock)
+        {
+            visible = true;
+            visibilityLock.notifyAll();
+        }
         if(!started && !loadThread.isAlive())
             loadThread.start();
     }
@@ -54,6 +66,10 @@
     public final void hideNotify()
     {
         System.out.println("well come canvas hide notify");
+        synchronized(visibilityLock)
+        {
+            visible = false;
+        }
         runner.stopSound(4);
         frontImage = null;
         logoImage = null;
@@ -67,16 +83,42 @@
             Thread.sleep(1500L);
         }
         catch(InterruptedException e) { }
+        waitUntilVisible();
         splashReady = true;
         repaint();
         try
         {
-            if(RunnerEgg.soundOn)
-                runner.playSound(0, 4);
+            // Checking visibility and starting the sound under the same lock means hideNotify either
+            // runs first, and the sound waits for the next showNotify, or runs after and stops it.
+            synchronized(visibilityLock)
+            {
+                waitUntilVisible();
+                if(RunnerEgg.soundOn)
+                    runner.playSound(0, 4);
+            }
             Thread.sleep(3000L);
         }
         catch(InterruptedException e) { }
+        waitUntilVisible();
         runner.showMainMenu();
+    }
+
+    private void waitUntilVisible()
+    {
+        synchronized(visibilityLock)
+        {
+            while(!visible)
+            {
+                try
+                {
+                    visibilityLock.wait();
+                }
+                catch(InterruptedException e)
+                {
+                    return;
+                }
+            }
+        }
     }
 
     public final void paint(Graphics g)
